The countdown toast popup is harder to read than it needs to be. Its constructor copies the duration and message into fields that exist only to carry them one step further. The report click wiring sits apart from the code that finds the report view. The window setup makes a soft-input call that is immediately overwritten. The timer's finish handler cancels a timer that has already run out. I want the class tidied so each step happens once, in the place a reader expects it. The constructor signature, the timing, the text shown and the report callback must stay as they are today.

Today the constructor takes a context, a duration in milliseconds and a message. It stores the duration and message in private fields, inflates the layout and measures it. It then calls initViews, setupWindow and bindReportClick, and finally startTimer. initViews reads the message field to set the text on msgView. startTimer reads the duration field to build a CountDownTimer with a 1000 ms interval. Neither field is read anywhere else in the lines around them. The duration field even carries its own doc comment, although it is only a waypoint between the constructor argument and the timer.

That is the first thing I want to simplify. A field that is written once in the constructor and read once by a helper that the constructor itself calls is just an indirect parameter. Passing message into initViews and duration into startTimer makes the data flow obvious. It also removes the odd `= 0` initializer, which never has an effect because the constructor always overwrites it. Both fields are private, so nothing outside the class can depend on them. The doc comment about the lifetime moves onto the constructor's duration parameter, where callers will actually read it. The example there, 3000 meaning roughly three seconds after construction, still holds.

The second piece is the report click binding. bindReportClick is a separate method that does nothing but attach an anonymous OnClickListener to reportView. initViews is where reportView is looked up, so the wiring belongs right after that lookup. Splitting them means a reader has to jump between two methods to see how the report view is set up. The split also creates an ordering dependency: bindReportClick would throw a NullPointerException if it were ever called before initViews. Folding the listener into initViews removes both the extra method and that hidden ordering. I keep the anonymous class rather than switching to a lambda, because the rest of the file uses anonymous classes and I do not want to assume the language level. The comment about the missing null check on callback comes along unchanged, since the click still calls callback.onReport() directly.

Moving the listener means it is now attached before setupWindow runs setContentView, instead of after. Attaching a click listener to a view does not depend on whether that view is already a popup's content view, so the moment of binding has no observable effect. The listener still fires on the same view and still forwards to whatever ReportCallback was given through setCallback.

The inflater lookup is the third spot. The constructor fetches the LayoutInflater by casting context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(context) does exactly that lookup on the same class the file already imports. With it the inflate call fits on one line and the local variable goes away. The only difference lies in the failure case where a context has no inflater service. That is not a realistic situation for a context that can host a popup, so I accept it.

In setupWindow, setSoftInputMode(1) is followed directly by setSoftInputMode(16). The existing comment already admits that the second call replaces the first, so only 16 stays in effect. Keeping a call whose only purpose is to be overwritten, plus a comment explaining that it is overwritten, is pure noise. I drop the first call and the comment. The resulting window state is identical, with soft input mode 16 as before. The @SuppressLint("WrongConstant") annotation stays, because the remaining call still passes a raw integer.

The last spot is onFinish inside startTimer. It calls cancel(), nulls the timer reference and dismisses the popup, all inside a try/catch that prints any exception. By the time onFinish runs, CountDownTimer has already stopped scheduling messages, because it only calls onFinish once the remaining time reaches zero, and nothing restarts it. So cancel() there does nothing useful. Removing it leaves the clearing of the reference and the dismissal, which is what the surrounding comment describes anyway. I adjust that comment so it no longer suggests the timer needs stopping. The try/catch stays exactly as it is, so an exception from dismiss() is still printed rather than escaping the callback.

I considered some more drastic simplifications and rejected them. The timer ticks every 1000 ms with an empty onTick, so one could argue for a posted delayed runnable on rootView or a Handler instead of a CountDownTimer. A view that is not yet attached queues posted runnables until it attaches, though, and that would move the start of the countdown from construction to the moment the popup is shown. The header comment states explicitly that the countdown starts at construction, so changing that would alter behaviour callers may rely on. Raising the interval to the duration to avoid ticks would change how CountDownTimer calls onTick and buys nothing visible, so I leave the 1000 ms interval alone. I also leave context, bodyLayout and CODE_VALUE where they are. They are not part of this duplication, and trimming them is not what this tidy-up is about.

The public surface does not move. The constructor keeps its exact signature, CountdownToastPopup(Context, int, String), and the class still extends PopupWindow. setCallback and the nested ReportCallback interface are unchanged. The new startTimer parameter is a long and receives the int argument by widening, exactly as the old field was widened when it was handed to the CountDownTimer constructor. Any code constructing this popup today compiles and behaves the same.

Take duration 3000 and message "Saved". Under the present lines, the field duration becomes 3000 and message becomes "Saved". initViews sets "Saved" on msgView and the window ends up with soft input mode 16 after briefly being set to 1. The timer is new CountDownTimer(3000, 1000), and after about three seconds onFinish cancels, clears timer and dismisses. Under the new lines, initViews receives "Saved" directly and sets it, the window goes straight to mode 16, and startTimer(3000) builds the same CountDownTimer(3000, 1000). After about three seconds, onFinish clears timer and dismisses. What the user sees and when is identical.

With duration 0, the present code builds CountDownTimer(0, 1000). Its start() finds no time left and calls onFinish at once, which dismisses a popup that is probably not showing yet. PopupWindow.dismiss returns early in that case. The new code passes 0 through the parameter and takes the same path, so that edge case behaves the same.

A test for this class should pin down a few things. The message passed in must appear on tv_toast_msg. A click on tv_report must reach the ReportCallback set through setCallback. The popup must report not showing once the given duration has elapsed after construction, not after showing. A test should also check that the window's soft input mode is 16. All of these hold before and after the change, which is the point of a refactor like this.

@@ -37,39 +37,20 @@
     private ReportCallback callback;
 
     /**
-     * Lifetime in milliseconds, handed straight to CountDownTimer. For example, 3000 dismisses the
-     * popup about three seconds after construction.
+     * @param duration lifetime in milliseconds, handed straight to CountDownTimer. For example,
+     *                 3000 dismisses the popup about three seconds after construction.
+     * @param message  text shown in the popup
      */
-    private int duration = 0;
-
-    private String message;
-
     public CountdownToastPopup(Context context, int duration, String message) {
         super(context);
         this.context = context;
-        this.duration = duration;
-        this.message = message;
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        rootView = inflater.inflate(R.layout.pop_toast, null);
+        rootView = LayoutInflater.from(context).inflate(R.layout.pop_toast, null);
         rootView.measure(0, 0);
-        initViews(rootView);
+        initViews(rootView, message);
         setupWindow();
-        bindReportClick();
 
-        startTimer();
-    }
-
-    private void bindReportClick() {
-        reportView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // There is no null check here, so setCallback must be called before the report
-                // view can be clicked.
-                callback.onReport();
-            }
-        });
-
+        startTimer(duration);
     }
 
     @SuppressLint("WrongConstant")
@@ -79,22 +60,29 @@
         setFocusable(false);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // The second call replaces the first, so only mode 16 stays in effect.
-        setSoftInputMode(1);
         setSoftInputMode(16);
         setOutsideTouchable(false);
         setAnimationStyle(R.style.drama_anim_style_face);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    private void initViews(View root) {
+    private void initViews(View root, String message) {
         reportView = root.findViewById(R.id.tv_report);
         msgView = root.findViewById(R.id.tv_toast_msg);
         msgView.setText(message);
+
+        reportView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no null check here, so setCallback must be called before the report
+                // view can be clicked.
+                callback.onReport();
+            }
+        });
     }
 
     // Dismisses the popup once the given duration has elapsed
-    private void startTimer() {
+    private void startTimer(long duration) {
         // Ticks every 1000 ms, but onTick does nothing, so only onFinish has an effect.
         timer = new CountDownTimer(duration, 1000) {
             @Override
@@ -104,10 +92,10 @@
             @Override
             public void onFinish() {
                 LogUtils.logLong("CountDownTimer = onFinish");
-                // Clears the timer reference and dismisses the popup. Any exception thrown on the
-                // way is printed instead of escaping the timer callback.
+                // The timer has already run out, so only the reference needs clearing before the
+                // popup is dismissed. Any exception thrown on the way is printed instead of
+                // escaping the timer callback.
                 try {
-                    cancel();
                     timer = null;
                     dismiss();
                 } catch (Exception e) {
